With wrap_content, SemiCircleProgressView measures itself without looking at its padding. Padding therefore eats into the gauge: the ring shrinks and sits in a wider gap than the padding asks for. Without padding, the measured height is half a stroke more than the ring needs, which leaves an empty strip below it. A wrap_content size should hold exactly the gauge plus its padding, with 120 dp as the default width of the gauge itself, padding coming on top. Views with a fixed width and height must draw as they do today.

onMeasure and onDraw disagree about how much room the gauge takes. onDraw subtracts all four paddings and one stroke before it chooses the diameter. onMeasure takes 120 dp as the whole default width and asks for a height of width / 2 plus strokeWidthPx, and no padding appears in either value. Any padding is therefore taken out of a size that was computed as if there were none.

At density 2 the stroke is 16 px and the default width is 240 px. With 20 px of padding on every side, the present code measures 240 by 136 px. In onDraw the width then allows a diameter of 240 - 40 - 16 = 184 px, but the height allows only (136 - 40 - 16) * 2 = 160 px, so 160 wins. The ring is centred in the leftover width, which puts 12 px of extra space on each side on top of the 20 px of padding.

The unpadded case has a smaller error. The width of 240 px gives a diameter of 224 px and a radius of 112 px, because the stroke needs half its width outside the arc on the left and on the right. The ring is then 112 + 16 = 128 px high: half a stroke above the arc, the radius, and half a stroke below the ends for the round caps. The present formula asks for 136 px, because it halves the full width and not the width less the stroke. Since top is paddingTop + half, the 8 px surplus all ends up below the gauge.

Both errors have the same cause, namely that the height formula is not the inverse of the fit that onDraw performs. Adding paddingTop and paddingBottom to the existing expression would only be a partial repair. The horizontal padding also has to come off the width before it is halved, and the surplus half stroke would remain. I prefer to derive the height from the same relation that drawing uses, and to keep the two directions next to each other as gaugeHeightFor and diameterFor.

For the width, I treat 120 dp as the size of the gauge and add paddingLeft and paddingRight around it. The alternative is to keep 120 dp as the total and correct only the height, but then padding would still shrink a wrap_content gauge, which is the complaint. Without padding the desired width is the same number as before. It still goes through resolveSize, so a parent that limits the width is still obeyed.

The height has to follow from the width that resolveSize returns, not from the desired width, because a fixed width with a wrap_content height is a likely layout. With a fixed width of 240 px and 20 px of padding at density 2, the content is 200 px wide and the diameter is 184 px. The gauge then needs 92 + 16 = 108 px, and the view becomes 148 px high. The present code gives 136 px there and draws the smaller 160 px ring.

With the new lines, the padded default at density 2 measures 280 by 168 px. Drawing then gets 280 - 40 - 16 = 224 px from the width and (168 - 40 - 16) * 2 = 224 px from the height. Both limits agree, and the ring has the same diameter as an unpadded one. The unpadded default measures 240 by 128 px, and the strip at the bottom is gone.

Rounding matters once the height is exact, because the surplus no longer hides a truncated fraction. At density 1 with a fixed width of 101 px, the diameter is 93 px and the height comes to 54.5 px. Cutting that to 54 would let the height limit the diameter to 92 px, so I round up with ceil. A height of 55 px allows 94 px, and the width stays the deciding limit. When the padding and the stroke use up the whole width, I hold the diameter at zero, so the desired height never falls below one stroke plus the vertical padding. In that case onDraw still returns early, because diameterFor gives a value that is not positive.

In onDraw the result for a given view size must not move. The diameter is still the smaller of the same two limits. The left edge was paddingLeft + half + (availableWidth - diameter) / 2, where availableWidth already lacked one stroke. That is equal to paddingLeft plus half of the content width less the diameter, so the shorter expression gives the same position. The top edge is not touched, so a view that is taller than it needs to be keeps its gauge at the top.

The visible effect is limited to sizes left to wrap_content. An unpadded gauge becomes 4 dp shorter, so whatever is laid out below it moves up by that much, and a padded one becomes larger. ReadingGoalBinding holds this view as progressView, and the class name and constructor stay as they are, so the binding is not affected. Whether its layout uses padding, or has an offset that makes up for the old strip, still has to be checked.

A test should measure the view with unspecified specs at density 2 and expect 240 by 128 px without padding and 280 by 168 px with 20 px on every side. A second case should fix the width at 240 px with the same padding and expect a height of 148 px. A third should use the odd width of 101 px at density 1 and expect 55 px, which pins the rounding. Exact specs in both directions should come back unchanged, whatever the padding is.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge as two arcs over one rectangle: a full half-ring track, then a progress arc whose
- * sweep is 180 degrees times progress. onMeasure makes the height half the width plus the stroke.
+ * sweep is 180 degrees times progress. onMeasure adds the padding to the default width and derives
+ * the height from the measured width, so that wrap_content holds the whole gauge and its padding.
  * onDraw fits the largest circle whose upper half fits inside the padded area and centres it
  * horizontally. Setting progress or either colour invalidates the view, so the next draw uses the
  * new value.
@@ -14,11 +15,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * The reading-goal gauge of the home page: an upper half ring whose filled part (left to right)
  * is progress, 0..1 (values outside are clamped).
+ *
+ * A side set to wrap_content makes room for its padding; a side with a fixed size takes the
+ * padding out of the space for the gauge.
  */
 class SemiCircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,12 @@
      * 8 dp converted to pixels; for example, 24 px at density 3.
      */
     private val strokeWidthPx = 8f * resources.displayMetrics.density
+
+    /**
+     * 120 dp converted to pixels: the width of the gauge itself, without padding, when the view's
+     * width is wrap_content.
+     */
+    private val defaultGaugeWidthPx = (120 * resources.displayMetrics.density).toInt()
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,26 +79,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // wrap_content: 120dp wide; the height is half the width plus the stroke.
-        val defaultWidth = (120 * resources.displayMetrics.density).toInt()
-        val width = resolveSize(defaultWidth, widthMeasureSpec)
-        // Example: at density 2 the 120 dp default is 240 px wide, and the height is 240 / 2 + 16
-        // = 136 px.
-        val height = resolveSize((width / 2f + strokeWidthPx).toInt(), heightMeasureSpec)
+        // wrap_content: the gauge is 120 dp wide and the padding is added around it.
+        val desiredWidth = defaultGaugeWidthPx + paddingLeft + paddingRight
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        // The height follows from the resolved width, so a fixed width gets a matching height too.
+        // Example: at density 2 the default gauge is 240 px wide and (240 - 16) / 2 + 16 = 128 px
+        // high; 20 px of padding on every side makes the view 280 x 168 px.
+        val gaugeHeight = gaugeHeightFor(width - paddingLeft - paddingRight)
+        val desiredHeight = gaugeHeight + paddingTop + paddingBottom
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = strokeWidthPx / 2f
-        val availableWidth = width - paddingLeft - paddingRight - strokeWidthPx
-        // Only the upper half of the circle is drawn, so the usable height allows a diameter twice
-        // as large; that is why it is doubled.
-        val availableHeight = (height - paddingTop - paddingBottom - strokeWidthPx) * 2f
-        val diameter = min(availableWidth, availableHeight)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = diameterFor(contentWidth, contentHeight)
         // Nothing is drawn when the padding leaves no room.
         if (diameter <= 0f) return
-        val left = paddingLeft + half + (availableWidth - diameter) / 2f
+        val left = paddingLeft + (contentWidth - diameter) / 2f
         val top = paddingTop + half
         arcRect.set(left, top, left + diameter, top + diameter)
         // 180 degrees is the left end; the sweep runs clockwise over the top to the right end at
@@ -99,4 +111,28 @@
             canvas.drawArc(arcRect, 180f, 180f * progress, false, progressPaint)
         }
     }
+
+    /**
+     * The height, without padding, that the gauge needs to fill contentWidth. It is the inverse
+     * of the height limit in diameterFor; the two must change together.
+     */
+    private fun gaugeHeightFor(contentWidth: Int): Int {
+        // The stroke reaches half its width outside the arc on the left and on the right.
+        val diameter = (contentWidth - strokeWidthPx).coerceAtLeast(0f)
+        // One stroke on top of the radius: half above the arc, half below its ends for the round
+        // caps. Rounding down would let the height shrink the ring, so this rounds up.
+        return ceil(diameter / 2f + strokeWidthPx).toInt()
+    }
+
+    /**
+     * The diameter of the largest arc that fits the given area with its stroke. It is zero or
+     * negative when there is no room.
+     */
+    private fun diameterFor(contentWidth: Int, contentHeight: Int): Float {
+        val widthLimit = contentWidth - strokeWidthPx
+        // Only the upper half of the circle is drawn, so the usable height allows a diameter twice
+        // as large; that is why it is doubled.
+        val heightLimit = (contentHeight - strokeWidthPx) * 2f
+        return min(widthLimit, heightLimit)
+    }
 }
